The new-child test pools what a table and a user-defined type offer, then judges the mix, so a choice naming a feature its own object lacks can pass. Each choice should be checked against the object offering it, and a failure should identify both.

offeredChildrenFitTheirFeatures asks the delegator for the new-child descriptors of a table and of a user-defined type and puts both results into one list. From then on nothing records which object made which offer. The count of 11 is a total over both, and any later check on a single choice can only look at the choice itself. The test therefore cannot notice an offer whose feature does not exist on the object it was offered for, although such an offer would be useless to an editor: the child could not be added there.

Suppose the table's provider offers a choice whose feature exists only on the user-defined type, in place of one of its proper choices. Today the pooled list still holds 11 entries and the count passes. The later loop probably tests containment and value type, and a wrongly placed feature can satisfy both. With the owner known, the same choice fails at once, with a message made of the table's class name, "has no" and the feature name. A choice whose feature the table does have passes as before, and the list still reaches 11.

I want the check to happen while the owner is still at hand, so a small helper, offeredBy, takes the owner, checks its choices and returns them for pooling. Splitting the total into two expected counts is the other option, but a count per object still says nothing about where a feature belongs, and I would have to establish the split first. Keeping the pooled list means the existing total and whatever follows it stay in force.

The comparison has to use all references of the owner's class, inherited ones included, because getEReferences alone would reject a legitimate feature declared on a supertype. The helper takes an EObject so that it serves both owners, which needs one more import. If an object offers nothing, the helper passes quietly, and the total remains the guard for that case. If the new check fails on some choice, the provider making that offer is what needs attention, not the test.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
@@ -130,13 +131,27 @@
         assertEquals(Boolean.TRUE, type.getDirty());
     }
 
+    /**
+     * Returns the owner's new-child choices after checking that the owner's class has, or inherits,
+     * the feature each of them names.
+     */
+    private List offeredBy(EObject owner) {
+        List offered = new ArrayList(items.getNewChildDescriptors(owner, null, null));
+        for (Iterator i = offered.iterator(); i.hasNext();) {
+            EReference feature = (EReference) ((CommandParameter) i.next()).getFeature();
+            assertTrue(owner.eClass().getName() + " has no " + feature.getName(),
+                owner.eClass().getEAllReferences().contains(feature));
+        }
+        return offered;
+    }
+
     @Test
     public void offeredChildrenFitTheirFeatures() {
         RDBTable table = RDBSchemaFactory.eINSTANCE.createRDBTable();
         RDBUserDefinedType type = RDBSchemaFactory.eINSTANCE.createRDBUserDefinedType();
         List offered = new ArrayList();
-        offered.addAll(items.getNewChildDescriptors(table, null, null));
-        offered.addAll(items.getNewChildDescriptors(type, null, null));
+        offered.addAll(offeredBy(table));
+        offered.addAll(offeredBy(type));
 
         // The table and the user-defined type together are expected to offer 11 new-child choices.
         assertEquals(11, offered.size());
